When someone leaves the video screen without closing it, for example by pressing home or taking a call, the player is never told, so a running video can go on playing behind another app. If the system rebuilds the screen, the viewer's place is lost and the video starts from the beginning.

Playback should pause when the screen goes to the background and continue on return, but only if it was running when the viewer left. A rebuilt screen should still wait for a tap, then start from where the viewer was. A video already watched to the end should start from the beginning.

The screen handles the end of its life well: the header describes a release on back, and `onDestroy` releases the player for exits that skip that path. What it lacks is anything for the time between. No lifecycle callback tells `videoPlayer` that the activity has merely lost the foreground, so pressing home leaves the player in whatever state it was in. With this library that probably means the sound keeps going.

The second gap has the same root. The class holds only the bound player as state, and nothing hands a position to the system when the activity is about to be destroyed and rebuilt. Since `onDestroy` releases the player, the old instance takes the position with it. Whether rotation triggers a rebuild depends on the manifest, which still has to be checked, but reclaiming a background activity causes the same loss either way.

Releasing the player in `onPause` would be the shortest answer, because `release()` is already used here. It would stop the sound but throw away the loaded video and the position every time someone glances at a notification. The player has its own `onVideoPause` and `onVideoResume` for this, and they keep the video loaded, so I use those and leave releasing where it is.

Resuming needs care. Calling `onVideoResume` unconditionally would restart a video that the viewer had paused by hand before leaving. So `onPause` reads the state before it touches the player and sets `resumeOnReturn` only for preparing, playing or buffering. `onResume` acts only when that flag is set and clears it afterwards. On the first `onResume` after launch the flag is false, so opening the screen does not start anything by itself.

Preparing belongs in that set because someone can tap play and leave before the first frame arrives. The library should remember a pause requested at that stage and hold playback back, and the later resume should lift it. That is worth confirming on a slow connection, as it depends on the player version in use.

For the position I read `getCurrentPositionWhenPlaying()` after pausing, not before. The player may not report a useful position while it is in its buffering state, whereas once paused it should. A result of zero does not overwrite `lastPosition`, which matters when a rebuilt screen is left again before playback has started: the restored place survives a second rebuild. A finished video is the exception, since its state is `CURRENT_STATE_AUTO_COMPLETE`, and there I set the position to 0 so that the next start is from the beginning.

Take a video playing at 95000 ms when the activity is rebuilt. Today nothing is saved, so the new instance starts from 0. With the new code `onPause` stores 95000 in `lastPosition`, `onSaveInstanceState` writes it, and `onRestoreInstanceState` passes it to `setSeekOnStart`, so the next tap on play begins there. If the same video was paused by hand at 95000 ms and the viewer only goes home and back, `resumeOnReturn` is false and it stays paused, with its position unchanged.

I restore in `onRestoreInstanceState` because the framework calls it only when there is saved state, and it runs after `onCreate`, by which time the base class has probably bound the view and prepared the data. I considered starting playback automatically after a rebuild, but a process can be restored long after the viewer left, and sudden sound would be unwelcome. Waiting for a tap is also how the screen behaves when first opened. The one cost is that rotating mid-video, if that does rebuild the screen, needs a tap to carry on.

Callers are unaffected. The intent that `IntentUtil` builds for `PlayActivity` needs no new extra, and both `TRANSITION_NAME` and the `videoPlayer` field that the view binding fills keep their names and types. The new saved-state key is private to the class. When back has already released the player, `onPause` still runs during the exit; the state should no longer be a running one by then, so nothing is marked for resumption, and the pause call should find nothing to pause. In split screen, losing focus can also pause the video on some Android versions, which I accept as the price of using `onPause`.

Tests should pin down the two decisions. Leaving while playing and coming back must continue, and leaving while paused must stay paused. Recreating the activity at a known position must lead to a start near that position after a tap, recreating it twice without tapping play must keep the same position, and recreating it after the video has finished must start from 0. A check with back during playback should confirm that the exit still ends with the player released.

@@ -3,11 +3,14 @@
  * sets TRANSITION, the player receives the shared-element name so the entering transition can
  * match it. Both the player's back button and the system back go through onBackPressed, which
  * releases the player and then exits through the transition. onDestroy also releases the player
- * for exits that skip onBackPressed.
+ * for exits that skip onBackPressed. Leaving the screen without closing it pauses playback, which
+ * continues on return if it was running. The position is kept in the saved instance state, so a
+ * recreated screen starts from the same place once the viewer taps play.
  */
 package com.ixvitro.paperplane.popular.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +35,25 @@
     public static final String TRANSITION_NAME = "IMG_TRANSITION";
 
     /**
+     * Saved instance state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "playPosition";
+
+    /**
      * Bound by PlayActivity_ViewBinding before onPrepareData runs.
      */
     @BindView(R.id.videoPlayer)
     StandardGSYVideoPlayer videoPlayer;
+
+    /**
+     * True when playback was running as the screen went to the background.
+     */
+    private boolean resumeOnReturn;
+
+    /**
+     * Last known playback position in milliseconds, 0 to start from the beginning.
+     */
+    private long lastPosition;
 
     @Override
     protected int defineLayoutId() {
@@ -96,6 +114,51 @@
     }
 
     @Override
+    protected void onPause() {
+        // The state is read before pausing, so a video the viewer paused by hand stays paused.
+        int state = videoPlayer.getCurrentState();
+        resumeOnReturn = state == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+        videoPlayer.onVideoPause();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            lastPosition = 0;
+        } else {
+            // Before playback starts the position is 0, and a restored position must survive that.
+            long position = videoPlayer.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                lastPosition = position;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoPlayer.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, lastPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        if (lastPosition > 0) {
+            // Takes effect when the viewer taps play.
+            videoPlayer.setSeekOnStart(lastPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers ways of leaving the activity that do not go through onBackPressed.
         videoPlayer.release();
